Backing up and restoring the diary's tables should not need the whole database in memory. Today a backup first builds every row into one JSON tree and one string before writing anything, and a restore parses the entire file into a tree before inserting a row. Both should handle the data a row at a time. A backup that fails partway should also leave nothing behind in the backup list. Today a half-written file shows up there and fails when restored. The file format must stay exactly as it is, so older backups keep restoring. One change is acceptable: a damaged file may merge the rows that come before the damage.

Right now backup runs inside mDc.query. For every table in TABLE_NAMES it turns each row into a string with getTblJson and parses that string back into a JsonElement with JsonParser.parseString. It adds every element to a JsonArray per table and puts all arrays into one JsonObject. Only after the last table does it open a FileOutputStream and write all.toString(). So at the peak, memory holds the full tree for every table plus the one string the tree renders to. Restore does the mirror image: JsonParser.parseReader reads the whole file into a JsonObject, and only then does the loop over TABLE_NAMES pick arrays out of it and insert rows. For a diary with years of entries, that is the whole database held twice at once, on a phone.

The fix that fits is Gson's own streaming API, com.google.gson.stream, from the library the file already uses. On the write side, a JsonWriter opens the object, writes each table name with name(tbl), opens an array, writes each row as it comes out of the query, and closes things in turn. On the read side, a JsonReader walks the same shape: beginObject, nextName, beginArray, and one row at a time with JsonParser.parseReader(jr). That call reads exactly one value off the reader. Only one row's tree exists at a time. The per-table list that query.table(tbl).get() returns is still there, but that belongs to the data layer, not to this class.

The format must not move by a single byte, because old backups have to keep restoring and new ones should look the same as old ones. So I want each row written through JsonWriter.jsonValue with the element's own toString(). I do not want gson.toJson(element, writer). The default Gson is HTML-safe and would rewrite characters like < and = as \u003c escapes. JsonElement.toString() renders compact and without HTML escaping, and JsonObject.toString() did the same for the whole document. A plain JsonWriter with no indent and default settings writes names and punctuation the same way. For a database with one table "diary" holding two rows, the old code writes {"diary":[{...},{...}]}, and the new code writes the same characters in the same order. Rows still pass through parseString first, so whatever getTblJson returns is still checked and normalised, as it is today.

Streaming the write brings a new risk. Today the file is only opened after every row has been read, so a failure in getTblJson or in the query leaves no file. A failure in the write itself, though, already leaves a truncated .json behind. Once rows are written while they are read, any failure partway would leave half a document. Because update lists every file in the folder, that fragment would appear as a dated backup, and tapping it would fail. So the backup goes to a sibling file named like the final one plus ".tmp". The name only turns into the real .json name through renameTo after the JsonWriter has closed cleanly.

The closing matters here. JsonWriter sits in the try-with-resources, so closing it also flushes and closes the OutputStreamWriter and the stream. Any exception inside, including a failed flush on close, lands in the catch. The catch deletes the temp file and rethrows. If renameTo reports false, the temp file is deleted and the work fails too. Runtime exceptions are rethrown as they are and checked ones are wrapped, as before, so done still just sees a non-zero code and shows the failure text.

The list has to ignore temp files. One may sit there while a backup runs in the query, and one could be left over if the process dies before the catch runs. So update lists only names ending in ".json", through a FilenameFilter lambda on listFiles. The two-argument lambda can only match FilenameFilter, not FileFilter, so there is no ambiguity. The sort comment stays true: every listed name is still the zero-padded time plus .json, and reverse path order is still newest first.

Here is an example of the failure case. Say the disk fills while the second table is being written, at 2024-05-01_10-00-00. Under the present lines the file 2024-05-01_10-00-00.json holds a cut-off document and shows in the list as "2024-05-01_10-00-00". Tapping it makes parseReader throw, and the status shows the failure text. Under the new lines the partial file is 2024-05-01_10-00-00.json.tmp. It is deleted in the catch, the list does not change, and the status shows the failure text straight after the backup.

On the read side, I want restore to behave the same for every well-formed file. JsonParser.parseReader(Reader) sets its reader lenient, so the JsonReader is set lenient too. That call also fails when anything follows the top-level value. So after endObject I check that peek() gives END_DOCUMENT and fail otherwise. A top-level value that is not an object made getAsJsonObject throw, and now beginObject throws instead. A table whose value is not an array made getAsJsonArray throw a ClassCastException, and now beginArray throws. Both still end in a failure code.

Which tables get restored stays the same. Before the loop I collect TABLE_NAMES into a HashSet. I cannot assume TABLE_NAMES returns a collection, only that it can be iterated with for-each, so the set is filled by a for-each loop. A name in the file that is not in the set is skipped with skipValue, just as the old loop never asked for it. A table in TABLE_NAMES that is missing from the file is never named by the reader, so it is left alone, just as null rows were skipped. The col lookup, getTblItem and the where(col, "=", ...).first() == null check stay as they are. So a second restore of the same file still adds nothing, and count still counts inserted rows only.

Two differences remain, and I accept them. First, tables are now merged in the order the file holds them, not in TABLE_NAMES order. For files that backup writes, those orders are the same, because backup walks TABLE_NAMES. Second, a file that is damaged halfway used to fail before any insert. Now rows before the damage are merged and then the work fails. Restore only adds rows and skips existing timestamps, so nothing is doubled or lost, and a later retry with a good file fills in the rest. That is why the task mentions it. There is also a rare case: a file with the same table key twice used to keep only the last array, and now both are merged. Backup never writes duplicate keys.

The imports follow the code. JsonArray and JsonObject are no longer used, and neither are java.io.Reader and java.io.Writer, because the readers and writers now live inside the JsonReader and JsonWriter. JsonReader, JsonToken and JsonWriter from com.google.gson.stream come in, along with HashSet and Set from java.util. Nothing public changes. getInstance, setDc, onCreate, onDestroy, onBackPressed, openBackupDialog and RED_DOT_BACKUP keep their signatures. The settings screen's calls and the test's onBackPressed check behave as before.

The comments need updating where they would turn false. The backup comment about parsing each row into a tree now has to say that the row is written out as soon as it is parsed. The comment on the rethrow now covers deleting the partial file. Restore gets a note about reading one row at a time, the order of tables, and rows merged before a damaged part. The header comment already says the dialog lists JSON files, and now it is literally true.

A test should pin down several things. For a fixed set of rows, the backup text should equal what the old JsonObject.toString() produced, including a value with < or & in it. A backup whose getTblJson throws on the second table should leave neither a .json nor a .tmp file. A stray .tmp file in the folder should not appear in the list. Restoring a file that names an unknown table, or lacks a known one, should insert only the known rows, and a second restore should report zero. Trailing content after the object should still give the failure text.

@@ -18,9 +18,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.core.SRedDotManager;
@@ -30,16 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Backs every table up, row by row, into a dated JSON file in the app's external files, lists the
@@ -134,7 +135,9 @@
             return;
         }
         Context context = mDialog.getContext();
-        File[] files = dir(context).listFiles();
+        // Only finished backups end in .json; a backup still being written, or one whose temporary
+        // file was left behind, never does.
+        File[] files = dir(context).listFiles((d, n) -> n.endsWith(".json"));
         mFiles = files == null ? new File[0] : files;
         // File compares by path, and the zero-padded yyyy-MM-dd_HH-mm-ss names sort in time order,
         // so reversing puts the newest first.
@@ -152,25 +155,38 @@
         // The name carries the local time to the second, in the form update's sort relies on.
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".json";
         File file = new File(dir(context), name);
+        // Rows are written to this file as they are read, and it only takes the backup's name once
+        // the whole document is written, so a failed backup never shows up in the list.
+        File tmp = new File(dir(context), name + ".tmp");
         mDc.query(query -> {
             Gson gson = new Gson();
-            JsonObject all = new JsonObject();
             int count = 0;
-            for (String tbl : mDc.TABLE_NAMES()) {
-                JsonArray rows = new JsonArray();
-                for (HashMap<String, String> row : query.table(tbl).get()) {
-                    // Each row goes through the data source's getTblJson and is parsed back into a
-                    // tree, so the file holds nested JSON objects rather than quoted strings.
-                    rows.add(JsonParser.parseString(mDc.getTblJson(tbl, row, gson)));
-                }
-                count += rows.size();
-                all.add(tbl, rows);
-            }
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                w.write(all.toString());
+            try (JsonWriter jw = new JsonWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"))) {
+                jw.beginObject();
+                for (String tbl : mDc.TABLE_NAMES()) {
+                    jw.name(tbl).beginArray();
+                    for (HashMap<String, String> row : query.table(tbl).get()) {
+                        // Each row goes through the data source's getTblJson, is parsed and is
+                        // written straight out compactly, so the file holds nested JSON objects
+                        // rather than quoted strings and no row is kept once written.
+                        jw.jsonValue(JsonParser.parseString(mDc.getTblJson(tbl, row, gson)).toString());
+                        count++;
+                    }
+                    jw.endArray();
+                }
+                jw.endObject();
             } catch (Exception e) {
-                // A write failure is rethrown unchecked, so the work returns no count.
+                // Whatever stops the writing, the partial file goes and the failure is rethrown
+                // unchecked, so the work returns no count.
+                tmp.delete();
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
                 throw new RuntimeException(e);
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new RuntimeException("Could not rename " + tmp + " to " + file);
             }
             // The number of rows written, which done puts into the status text.
             return count;
@@ -180,27 +196,51 @@
     private void restore(File file) {
         mDc.query(query -> {
             Gson gson = new Gson();
-            JsonObject all;
-            try (Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                all = JsonParser.parseReader(r).getAsJsonObject();
+            Set<String> tables = new HashSet<>();
+            for (String tbl : mDc.TABLE_NAMES()) {
+                tables.add(tbl);
+            }
+            int count = 0;
+            // Reads the file one row at a time rather than as one tree, so a large backup need not
+            // fit in memory. Tables are merged in the order the file holds them, which for files
+            // written by backup is the order of TABLE_NAMES.
+            try (JsonReader jr = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                // As lenient as parsing the whole file at once was.
+                jr.setLenient(true);
+                jr.beginObject();
+                while (jr.hasNext()) {
+                    String tbl = jr.nextName();
+                    // A table the data source does not have is passed over, and a table missing
+                    // from the file is never named here, so it is skipped too.
+                    if (!tables.contains(tbl)) {
+                        jr.skipValue();
+                        continue;
+                    }
+                    // The column whose value identifies a row when merging.
+                    String col = mDc.colNameOfTimestamps(tbl);
+                    jr.beginArray();
+                    while (jr.hasNext()) {
+                        HashMap<String, String> item = mDc.getTblItem(tbl, JsonParser.parseReader(jr).toString(), gson);
+                        // Inserts a row only when no existing row has the same value in that column,
+                        // so restoring the same file a second time adds nothing.
+                        if (item != null && query.table(tbl).where(col, "=", item.get(col)).first() == null) {
+                            query.table(tbl).insert(item);
+                            count++;
+                        }
+                    }
+                    jr.endArray();
+                }
+                jr.endObject();
+                if (jr.peek() != JsonToken.END_DOCUMENT) {
+                    throw new RuntimeException("Unexpected content after the backup in " + file);
+                }
             } catch (Exception e) {
+                // Rows merged before a damaged part of the file stay; since restoring skips rows
+                // that are already there, trying again never adds them twice.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
                 throw new RuntimeException(e);
-            }
-            int count = 0;
-            for (String tbl : mDc.TABLE_NAMES()) {
-                // The column whose value identifies a row when merging.
-                String col = mDc.colNameOfTimestamps(tbl);
-                JsonArray rows = all.getAsJsonArray(tbl);
-                // A table missing from the file gives null rows and is skipped.
-                for (int i = 0; rows != null && i < rows.size(); i++) {
-                    HashMap<String, String> item = mDc.getTblItem(tbl, rows.get(i).toString(), gson);
-                    // Inserts a row only when no existing row has the same value in that column,
-                    // so restoring the same file a second time adds nothing.
-                    if (item != null && query.table(tbl).where(col, "=", item.get(col)).first() == null) {
-                        query.table(tbl).insert(item);
-                        count++;
-                    }
-                }
             }
             return count;
         }, (code, result) -> done(code, R.string.slib_restore_done, result));
